Wrapping text with wrapPadded or wrapLines never finishes when the line width is narrower than the first character, for example a width of 1 with a Chinese character. It recurses until the stack overflows. Such text should still be split and printed, one character per line if necessary.

appendPadded and appendWrapped both scan the text and add up display widths until the next character would overflow `length`. The scan stops with `i` at the cut point, then the prefix `text.substring(0, i)` is emitted and the method recurses on `text.substring(i)`. If the very first character is already wider than `length`, `num > length` breaks the loop with `i` still 0. An empty prefix is emitted and the method recurses on the same text, so it never ends. Take wrapPadded("中文", 1): the width is 4, which is more than 1. The first character brings `num` to 2, which is also more than 1, so `i` stays 0. The result is " \n" appended over and over until a StackOverflowError. Width 0 with any non-empty text fails the same way. Both helpers are reachable through public wrappers, and the printer passes its own `len` to wrapPadded, so the width is not always one of the four standard ones.

appendPair already has a guard for `i == 0`, but it emits the whole remaining left text as one line. I don't want to copy that here. The remainder can be any width, so one line could overflow by a large amount. Taking exactly one character when nothing fits is the smallest overflow possible. It also makes sure each recursion consumes at least one character, so it ends once the text is used up. So in both helpers, `i` becomes 1 when the scan left it at 0.

For widths of 16, 23, 32 and 46 nothing changes. Every character counts as at most 2 columns, so the first character always fits and `i` is never 0 there. Callers on those widths get exactly the same strings as before. In appendPadded the padding after an oversized character is `spaces(length - displayWidth(c))`, where `c` is that character. That is negative, so no spaces are added, and the segment is just the character and a newline. The shared comments still describe the split rule correctly, and the new guard comment explains the exception.

With the fix, wrapPadded("中文", 1) produces "中\n", then "文\n", and then the empty remainder is padded to one space, giving "中\n文\n ". A test should pin that result and check that wrapLines with width 0 on a short ASCII string returns instead of overflowing the stack.

@@ -520,6 +520,12 @@
                 }
             }
 
+            // If not even the first character fits, i is 0; one character is taken anyway so the
+            // remaining text shrinks and the recursion ends.
+            if (i == 0) {
+                i = 1;
+            }
+
             buffer.append(text.substring(0, i));
             buffer.append(ReceiptFormatter.spaces(length - ReceiptFormatter.displayWidth(text.substring(0, i))) + '\n');
             text = text.substring(i);
@@ -687,6 +693,12 @@
                 }
             }
 
+            // As in appendPadded, a first character wider than length is still taken on its own
+            // line so the recursion always makes progress.
+            if (i == 0) {
+                i = 1;
+            }
+
             builder.append(text.substring(0, i) + '\n');
             text = text.substring(i);
             return ReceiptFormatter.appendWrapped(builder, text, length);
